Two tests feed the UI input that Android itself would never deliver. The Me panel swipe gives each touch event a different down time: each carries the previous event's time. Its down event also happens 10 ms after its own down time, and the events are never recycled. The widget tap passes 0 as the item id instead of the id the list's adapter reports for that row. If the tap starts no activity, the widget test quietly opens the hub through the launcher's intent instead. The tests should send well-formed input and fail clearly when a tap starts nothing.

The swipe in mePanelSwipesAwayAndRatesOnTheWebWithoutAStore is built in a loop that calls MotionEvent.obtain(t, t += 10, action, x, 100, 0) for each step. Java evaluates arguments left to right, so the down time is the old t and the event time is t plus 10. That looks harmless, but t keeps advancing. The ACTION_DOWN gets down time t and event time t+10. The first move gets down time t+10 and event time t+20. The second move gets t+20 and t+30. The ACTION_UP gets t+30 and t+40. No two events agree on when the gesture began, and the down event does not happen at its own down time.

Android guarantees that every event of one gesture carries the same down time, and that the down event's event time equals it. Views, GestureDetector and the framework's swipe-to-dismiss helpers may key on getDownTime(), for example to tell a new gesture from a continuation or to measure how long a press lasted. A panel that happens to ignore down time passes today. One that compares it with the down event's time would treat every move as part of a different gesture, so the test could fail for reasons unrelated to the dismissal. It could also pass while exercising a path no real finger produces. The loop also never recycles the events it obtains. That is a small leak from the MotionEvent pool, and it is not how well-behaved code handles these objects.

The fix is to record the gesture's start once and keep it as the down time of every event. The event time starts at that same moment and moves forward by 10 ms after each dispatched event. Each event is recycled right after the view has taken it. The spacing stays exactly as it is, so the dismissal the test relies on should still trigger. The same four steps at y 100 give DOWN at x 10 at time d, MOVE to 200 at d+10, MOVE to 400 at d+20 and UP at 400 at d+30. Every event has down time d. Today the same drag goes from t+10 to t+40, also 10 ms apart and 390 pixels over 30 ms. Any velocity the panel computes from event times is therefore identical, and only the down times and the recycling differ.

I move the gesture into a small private static helper that takes the view, the height and the steps as action and x pairs. The loop and its fixed y of 100 suggest that the helper should keep that shape rather than interpolate positions itself. The call site keeps the explicit steps, so a reader sees the same drag as before. The existing comment about the drag at y 100 from 10 through 200 to 400, each event 10 ms after the last, remains true. A helper also means any later gesture in this class gets the down-time contract right without repeating the loop. The helper's doc comment states the contract, so nobody reintroduces the shifting down time.

I considered keeping the loop inline and only introducing a fixed down variable. That fixes the down time, but the recycling would still be easy to forget. A named helper is clearer about intent and costs only a few lines. The SystemClock import stays in use inside the helper, and MotionEvent is already imported, so no import changes are needed for this part.

The second piece of simulated input is the widget tap. The test calls list.performItemClick(list.getChildAt(1), 1, 0). A real AbsListView reports a click with the adapter's id for that position. Here the adapter's getItemId(i) delegates to rows.getItemId(i), so the id the framework would pass is whatever the widget factory assigns to Bob's row, not 0. Any listener that uses the id, or any shadow that checks it, would see a value the real list never sends. ListView already offers getItemIdAtPosition(1), which asks the adapter. Using it passes exactly what the platform would pass, and the test needs no new helper for that.

The third gap is in the same spot. The tap's started intent goes to open(tap), and open treats null as "use the launcher's intent". The ternary in open exists for share and widget tests that enter the hub through their own intent. If the widget row's fill-in intent is ever not applied, and the comment in getView explains how easily that happens, the tap starts nothing and tap is null. The hub would then open through the launcher, and the following assertion on main.getChatFragment() would fail with a confusing error, probably a null pointer, or it could pass by accident if the hub reopened Bob's chat some other way. An explicit assertNotNull with a short message right after reading the intent makes the test fail at the real cause. That needs the static import of assertNotNull beside the other assertion imports.

This adds a check and loosens nothing. The expectations that the hub's chat fragment shows Bob's thread, that the swipe empties chat_container, and that the rate button falls back to the web store all stay as they are.

For edge cases, the helper dispatches the steps in the order given and stops when they run out. A caller that forgets a terminating UP would leave the view mid-gesture, but that is the caller's choice, just as it is with the loop today. The helper does not look at the boolean dispatchTouchEvent returns. The original loop ignored it as well, and whether the panel's own view or a wrapper consumes the down event is a detail of the panel that this test does not pin down.

SystemClock.uptimeMillis() under Robolectric's paused clock probably returns the same value until the test advances time. That is fine because the helper builds its times relative to the captured start. Host.advance(1000) then moves the clock well past d+30, so the dismissal can finish as before.

For the widget, getItemIdAtPosition(1) goes through the adapter set on the list just above. It therefore returns rows.getItemId(1), the factory's id for the second row, which the assertions show is Bob's.

What the tests pin down is now stricter. The Me panel must be dismissable by a drag that follows the platform's rules for a gesture. The widget row at position 1 must start an activity when clicked with the framework's arguments, and that activity must open Bob's chat. If a later change breaks the fill-in intent, the failure message says the tap started nothing, instead of surfacing as an unrelated error inside the hub.

@@ -12,6 +12,7 @@
 import static com.gallerex.android.Host.tapInboxRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,12 +148,10 @@
 		// The panel's own view receives the swipe, so the gesture is handled by the panel rather
 		// than by the list behind it.
 		View panel = main.getSupportFragmentManager().findFragmentById(R.id.chat_container).getView();
-		long t = SystemClock.uptimeMillis();
 		// A horizontal drag at y 100 from x 10 through 200 to 400, each event 10 ms after the
 		// last.
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-			panel.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, step[0], step[1], 100, 0));
-		}
+		swipe(panel, 100, new int[] {MotionEvent.ACTION_DOWN, 10}, new int[] {MotionEvent.ACTION_MOVE, 200},
+				new int[] {MotionEvent.ACTION_MOVE, 400}, new int[] {MotionEvent.ACTION_UP, 400});
 		// One second of simulated time lets the dismissal finish, after which no fragment is left
 		// in the container.
 		Host.advance(1000);
@@ -173,6 +172,23 @@
 		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(browser, web);
 		main.findViewById(R.id.rate_us_button).performClick();
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.gallerex.android"), shadowOf(main).getNextStartedActivity().getData());
+	}
+
+	/**
+	 * Sends the steps to the view as one touch gesture at height y, each step an action and an x.
+	 * Every event carries the time of the first as its down time, as the framework's own events
+	 * do; the first event happens at that time and each later one 10 ms after the one before.
+	 * Each event is recycled once the view has had it.
+	 */
+	private static void swipe(View view, int y, int[]... steps) {
+		long down = SystemClock.uptimeMillis();
+		long at = down;
+		for (int[] step : steps) {
+			MotionEvent event = MotionEvent.obtain(down, at, step[0], step[1], y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+			at += 10;
+		}
 	}
 
 	@Test
@@ -287,9 +303,13 @@
 		assertEquals("Bob Jones", text(list.getChildAt(1), R.id.name));
 		assertEquals("hi from Bob", text(list.getChildAt(1), R.id.snippet));
 
-		// Position 1 is Bob's row, so the started intent must open Bob's chat.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Position 1 is Bob's row, so the started intent must open Bob's chat. The click carries
+		// the adapter's id for that row, as a real list's click does.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		Intent tap = shadowOf(Host.app()).getNextStartedActivity();
+		// open(null) would fall back to the launcher's intent, so a tap that starts nothing must
+		// fail here rather than open the hub some other way.
+		assertNotNull("the widget tap started no activity", tap);
 		MainNavigationActivity main = open(tap);
 		assertEquals(bob.id, main.getChatFragment().getThread().getUniqueAddressId());
 	}
